On the join screen, a lookup keeps running after the captain corrects the event code. The join button stays locked until that old lookup returns. Its result is then applied anyway: the wrong event can open, or the not-found message can name a code that was never looked up. Changing the code or pressing Cancel should abandon the running lookup at once, so that it has no further effect and a corrected code can be submitted immediately. While a lookup runs, the screen should say which code it is looking for, without an older error beside it.

The present screen has one text field, a loading flag, an error string and a coroutine started from the join button. The click sets loading to true, launches the fetch, and a finally block sets loading back to false. Nothing keeps the Job that scope.launch returns, so no other part of the screen can stop the lookup. The text field stays editable during that time, and its onValueChange only updates code and clears error.

The root of the problem is that the coroutine and the field share the variable code, although they can disagree about it. Suppose the captain types ab12, which the field stores as AB12, and presses the button. While the fetch runs, the captain changes the text to AB13. If AB12 exists, onFoursome receives the event for AB12 although the field shows AB13. If AB12 does not exist, the message is built from code at that later moment and reads "No event found with code AB13.", which is a statement about a code nobody has looked up. Until one of these happens, the button is disabled because loading is still true.

With the new lines, the same edit to AB13 cancels the AB12 lookup and frees the button in the same callback. The AB12 result is then ignored, whether it is an event, null or an exception. The captain can press the button again, and that lookup carries AB13 as its own argument. A not-found message comes from that argument too, so it always names the code that was sent.

A simpler option would be to disable the text field while a lookup runs. That would remove the disagreement, but a captain who spots a typo on a slow connection would have to wait for an answer to the wrong code. Another option is to compare the code after the fetch and discard a stale result, but the button would then need extra logic to unlock early, and the useless fetch would go on. Cancelling the Job fits better, because an edit already means that the old answer is no longer wanted.

I therefore replace loading with pendingCode, a nullable string holding the code of the running lookup. Null takes the place of false, so the button condition stays equally simple, and the value itself gives the progress line its text. A separate Job state holds the handle for cancellation. Two local functions, startLookup and dropLookup, keep these two variables in step, so that the click handler, the text field and Cancel do not each have to remember both.

Cancellation needs care around the existing catch block. It catches Exception, and a CancellationException is one, so simply cancelling the Job would put a cancellation message on screen as if the event had failed to load. Calling ensureActive at the start of the catch block rethrows when this lookup has been dropped. I prefer that to a separate catch for CancellationException, because a timeout inside the service could raise a subclass of it while the lookup is still wanted. In that case the captain should still see an error line, as happens today.

The same check belongs directly after fetchEvent. The service probably suspends in a cancellable way, but I should not let correctness depend on that. If it returns a value after the Job is cancelled, ensureActive throws before either the error assignment or onFoursome is reached. The call to onFoursome stays inside the try, so an exception thrown from it is still turned into an error line.

The finally block cannot survive in its present form. A dropped lookup may finish unwinding after a new one has started, and an unconditional reset in finally would then unlock the button for the new lookup and hide its progress line. The reset moves behind the try statement instead. Success, not-found and ordinary failures all reach it, while a dropped lookup leaves by exception before it. dropLookup clears pendingCode itself, so nothing has to wait for the unwinding.

Cancel also drops the lookup before it calls onBack. Today the button only calls onBack, and the lookup is probably stopped when the screen leaves the composition and its remembered scope is cancelled. That leaves a short interval in which a result could still call onFoursome after the captain has asked to go back. Dropping it explicitly closes that interval, and Cancel stays enabled throughout.

Starting a lookup also clears error. At present, pressing the button again for the same code leaves the previous not-found message in place while the new fetch runs, which would contradict a line saying that the code is being looked for. I keep sending the code uppercased but untrimmed, since the service may have its own rules for whitespace. For " AB12 " the argument therefore keeps its spaces, while the progress line and the not-found message both show AB12.

Tests should use a service whose fetch can be held open. They should pin down that editing AB12 to AB13 enables the button immediately, that a late AB12 event never reaches onFoursome, and that a late failure leaves no error. Another case should start AB13 before the AB12 coroutine has unwound and check that the button stays locked for AB13. Pressing Cancel during a lookup should call onBack once and onFoursome never. The ordinary paths deserve a check as well: a found event is handed on, and a null result shows the not-found text and unlocks the button.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.quadalor.sideactionsaloon.models.InviteCopy
@@ -43,11 +45,46 @@
     onBack: () -> Unit,
 ) {
     // Typed text is uppercased on every edit, so lookups see capitals, and each edit also clears
-    // the error.
+    // the error and drops a running lookup.
     var code by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
+    // The code being looked up, or null when no lookup runs.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
+    var lookup by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Clears pendingCode right away, so the button does not wait for the coroutine to unwind.
+    fun dropLookup() {
+        lookup?.cancel()
+        lookup = null
+        pendingCode = null
+    }
+
+    // Works on its own copy of the code, so the result always belongs to the code that was sent.
+    fun startLookup(wanted: String) {
+        dropLookup()
+        error = null
+        pendingCode = wanted
+        lookup = scope.launch {
+            try {
+                // The code is sent as typed after uppercasing, without trimming; only the
+                // messages trim it.
+                val event = eventService.fetchEvent(wanted)
+                ensureActive()
+                // A null result means no event has this code; only a non-null event is handed to
+                // onFoursome.
+                if (event == null) error = "No event found with code ${wanted.trim()}."
+                else onFoursome(event)
+            } catch (e: Exception) {
+                // A dropped lookup ends here without touching the screen.
+                ensureActive()
+                // EventDecodeException: the event exists but can't be read.
+                error = e.message ?: "Couldn't load the event."
+            }
+            // Not in finally: a dropped lookup must not unlock the button for its successor.
+            pendingCode = null
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().padding(24.dp),
@@ -59,47 +96,33 @@
         Spacer(Modifier.height(16.dp))
         OutlinedTextField(
             value = code,
-            onValueChange = { code = it.uppercase(); error = null },
+            onValueChange = { code = it.uppercase(); error = null; dropLookup() },
             label = { Text("Event Code") },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        pendingCode?.let {
+            Spacer(Modifier.height(8.dp))
+            Text("Looking for event ${it.trim()}…", fontSize = 13.sp)
+        }
         error?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
         Spacer(Modifier.height(16.dp))
-        // The button needs a non-blank code and no lookup in flight; setting loading first blocks
-        // a second tap while the fetch runs.
+        // The button needs a non-blank code and no lookup in flight.
         Button(
-            onClick = {
-                loading = true
-                scope.launch {
-                    try {
-                        // The code is sent as typed after uppercasing, without trimming; only the
-                        // not-found message trims it.
-                        val event = eventService.fetchEvent(code)
-                        // A null result means no event has this code; only a non-null event is
-                        // handed to onFoursome.
-                        if (event == null) error = "No event found with code ${code.trim()}."
-                        else onFoursome(event)
-                    } catch (e: Exception) {
-                        // EventDecodeException: the event exists but can't be read.
-                        error = e.message ?: "Couldn't load the event."
-                    } finally {
-                        // In finally, so the button re-enables after success, not-found and errors
-                        // alike.
-                        loading = false
-                    }
-                }
-            },
-            enabled = code.isNotBlank() && !loading,
+            onClick = { startLookup(code) },
+            enabled = code.isNotBlank() && pendingCode == null,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             colors = ButtonDefaults.buttonColors(containerColor = SaloonGold),
         ) {
             Text(InviteCopy.JOIN_BUTTON_LABEL, color = MaterialTheme.colorScheme.onPrimary, fontWeight = FontWeight.Bold)
         }
-        // Cancel stays enabled while a lookup is running.
-        TextButton(onClick = onBack, modifier = Modifier.fillMaxWidth()) { Text("Cancel") }
+        // Cancel stays enabled while a lookup is running, and drops it before leaving.
+        TextButton(
+            onClick = { dropLookup(); onBack() },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Cancel") }
     }
 }
